When the forward row is tapped and the current template has no forward listener, the row always shows the same fixed "forwarding disabled" toast. Screens that block forwarding for a specific reason cannot explain that reason. Screens that already show their own explanation cannot stop the extra toast from stacking on top of it.

The row should let its owner choose which text appears when forwarding is unavailable, or turn that toast off. Rows that nobody configures must behave exactly as they do now.

Today the click path is short. `onItemClick` calls `forwardMessage` and then `super.onItemClick()`. Inside `forwardMessage`, one condition decides everything: is there a menu template, and does it carry a forward listener? If so, the entity is pulled out of the payload and handed to `listener.forwardMessage(entity)`. If not, the `else` branch takes the item view's context and calls `ContextExtensitionsKt.toast(ctx, R.string.forwarding_message_disabled)`.

That resource id is written straight into the call, and the call always runs. So the holder has exactly one possible reaction to "forwarding is unavailable". Whoever builds the menu cannot adjust it.

The gap is real because forwarding can be unavailable for more than one reason. A screen that knows its own reason cannot surface it through this row. A screen that already shows its own explanation cannot stop the row from adding a generic toast on top. Both problems come from the same hard-coded literal in the `else` branch.

The holder already has a precedent for post-construction configuration. `menuId` is a mutable field with a default set in the constructor and a `setMenuId` override, and its doc comment says exactly that. I want to follow that pattern rather than invent a new one.

I plan to add two mutable fields next to the existing ones. `disabledMessageRes` holds the string resource to show. `disabledToastEnabled` decides whether a toast is shown at all. The constructor initialises them to `R.string.forwarding_message_disabled` and `true`. Public setters and getters sit beside `setMenuId`: `setDisabledMessage`/`getDisabledMessage` and `setDisabledToastEnabled`/`isDisabledToastEnabled`.

The `else` branch becomes `else if(this.disabledToastEnabled)`, and it passes `this.disabledMessageRes` to the same toast helper. The toast helper already takes an int resource id, since the current call passes `R.string.forwarding_message_disabled`. No new import or call shape is needed.

I considered three other shapes.

- Constructor parameters: the factory constructs the holder with only the view, as `ForwardMessageViewHolder(view)`. The test also refers to the class directly. Adding constructor parameters would either break those sites or need an overload. Setters leave every existing construction untouched.
- A sentinel value: encoding "no toast" as a zero resource id would make that value carry meaning, and would blur "not configured" with "configured to nothing". A separate boolean keeps the two ideas apart.
- A callback in place of the toast: more general, but heavier than the need. Nothing in the holder suggests owners want arbitrary behaviour there, only a different message or none.

Here are the behaviours before and after.

- Default, no template: today, tapping the row shows the toast with `forwarding_message_disabled` and then runs base click handling. With the new fields at their defaults, the `else if` condition is true and `disabledMessageRes` equals that same resource. The outcome is identical.
- Toast switched off, template has no forward listener: today a toast would still appear. Afterwards the `else if` is false, nothing is shown, and `onItemClick` still proceeds to `super.onItemClick()`, so the menu closes or does whatever the base does.
- Different message set: a tap without a listener shows that resource instead.

The forwarding branch itself does not change. When a listener exists, the holder still checks the entity with `Intrinsics.checkNotNull` and calls `forwardMessage` on the listener. The new options only matter when that branch is not taken. A custom message or a disabled toast never suppresses a real forward. The existing comment about throwing on a null payload or entity stays true.

Some edge cases follow from this design.

- Setters may be called after the holder is bound, or while the menu is showing. That is fine, because the fields are read at click time, not cached.
- A caller that passes an id that is not a string resource will probably get a resource lookup failure from the toast helper, just as a wrong literal would. The setter's doc points owners to the on/off switch for silencing rather than a special value.
- Enabling the toast again after turning it off restores the last configured message, because the two fields are independent.

Several comments describe the toast as unconditional, and they need updating.

- The file's header says a missing listener shows a forwarding-disabled toast. It should say the text is configurable and the toast can be switched off.
- The comment above the condition says only the disabled toast appears. That needs "if enabled".
- The comment in `onItemClick` should call the toast optional.

The header must keep saying that the base class handles the click either way, because that remains true.

A test should pin down three things:

- A freshly constructed holder reports `forwarding_message_disabled` from `getDisabledMessage` and `true` from `isDisabledToastEnabled`, which guards the unchanged default for the factory path.
- With the toast disabled and no template, `onItemClick` shows no toast and still reaches base handling.
- With a custom message and a template lacking a listener, the toast uses that message.

The existing test that builds a menu containing this holder needs no change.

@@ -2,8 +2,9 @@
  * Menu row that passes the selected message entity to the template's forward listener. The
  * constructor sets the label, icon and default id, and setMenuId can change the id afterwards.
  * When clicked, it checks for a template with a forward listener. If one exists, it takes the
- * entity from the payload and calls forwardMessage. If not, it shows a forwarding-disabled toast.
- * Either way the base class then handles the click.
+ * entity from the payload and calls forwardMessage. If not, it shows a forwarding-disabled toast,
+ * whose text can be replaced with setDisabledMessage and which can be switched off with
+ * setDisabledToastEnabled. Either way the base class then handles the click.
  */
 package org.cyberix.android.app.chats.messages.popup_menu.menu_element.chats;
 
@@ -30,6 +31,15 @@
      */
     private int menuId;
     private final int menuImageIcon;
+    /**
+     * String resource shown when the item is clicked but forwarding is unavailable.
+     * Defaults to R.string.forwarding_message_disabled.
+     */
+    private int disabledMessageRes;
+    /**
+     * Whether any toast is shown when forwarding is unavailable. Defaults to true.
+     */
+    private boolean disabledToastEnabled;
 
     public ForwardMessageViewHolder(View itemView){
         super(itemView);
@@ -37,6 +47,8 @@
         this.menuText = menuText;
         this.menuImageIcon = R.drawable.ic_forward;
         this.menuId = R.id.forward_menu_item;
+        this.disabledMessageRes = R.string.forwarding_message_disabled;
+        this.disabledToastEnabled = true;
     }
 
     @Override
@@ -59,9 +71,33 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Replaces the text shown when the item is clicked but forwarding is unavailable.
+     * Must be a string resource id; to show nothing, use setDisabledToastEnabled(false).
+     */
+    public void setDisabledMessage(int disabledMessageRes) {
+        this.disabledMessageRes = disabledMessageRes;
+    }
+
+    public int getDisabledMessage() {
+        return this.disabledMessageRes;
+    }
+
+    /**
+     * Turns the forwarding-disabled toast on or off. When off, clicking the item without a
+     * forward listener only runs the base click handling.
+     */
+    public void setDisabledToastEnabled(boolean enabled) {
+        this.disabledToastEnabled = enabled;
+    }
+
+    public boolean isDisabledToastEnabled() {
+        return this.disabledToastEnabled;
+    }
+
     private void forwardMessage(){
         // This one check picks the branch: with no template, or with no forward listener on it,
-        // only the disabled toast appears.
+        // only the disabled toast appears, and only if it is enabled.
         if(getMenuTemplate() != null ? getMenuTemplate().getForwardMessageListener() != null : false){
             if(getMenuTemplate() != null){
                 ForwardMessageListener listener = getMenuTemplate().getForwardMessageListener();
@@ -75,16 +111,15 @@
                     listener.forwardMessage(entity);
                 }
             }
-        }else{
-
+        }else if(this.disabledToastEnabled){
             Context ctx = this.itemView.getContext();
-            ContextExtensitionsKt.toast(ctx, R.string.forwarding_message_disabled);
+            ContextExtensitionsKt.toast(ctx, this.disabledMessageRes);
         }
     }
 
     @Override
     public void onItemClick(){
-        // Forwarding or the toast happens before base click handling.
+        // Forwarding or the optional toast happens before base click handling.
         forwardMessage();
         super.onItemClick();
     }
